Calling the pool's init again, for instance each time the explorer activity is created, builds a fresh pool with an empty states map. Any view still holding the earlier pool keeps states that later removals never reach, and it can hand back documents that were deleted or renamed. Repeated initialisation should keep the app's one existing pool, so every part of the app sees the same document states.

Today `init` always runs `new PoolOwner(context)`, and the constructor overwrites the static `instance`. Nothing stops `init` from running more than once. The explorer activity calls `PoolOwner.init(this)`, and an activity is created again on rotation or when it is relaunched. Each such call swaps in a new pool whose `states` map is empty. Meanwhile the editor's doc view probably still holds `pool = PoolOwner.instance` from earlier. The rename action also keeps its own `poolOwner` reference. These old references keep pointing at the previous pool and its map.

This split breaks the pool's main contract. `removeState` only touches `instance.states` and the preferences, so it cleans the newest pool and leaves the older map alone. Here is an example. The first `init` makes pool P1, and `d("/sdcard/a/report.docx", true)` commits a state S into P1's map. The activity is then recreated, and `init` makes P2. Later `PoolOwner.removeState("/sdcard/a/report.docx")` removes the entry from P2's empty map and from preferences. P1 still maps that path to S. So anything holding P1 gets S back from `getState`, because `getState` checks the map before preferences. After the change, the second `init` keeps P1 as `instance`. The same `removeState` then clears P1's map as well as preferences, and `getState` on that path returns null.

The code suggests two other ways to fix this. One is to copy the old map into the new pool. That still leaves the old pool object alive in other holders, with its own map that drifts apart. The other is to make the constructor stop overwriting `instance`. But the field's comment states that the last constructed pool wins, and a direct construction may rely on that. I leave the constructor alone and only have `init` skip construction when a pool already exists. `preferences` is still assigned on every call. Asking for the same "documents" file from the platform returns the same shared store, so re-fetching it is harmless. The `ConfigOptions` flag is also set every time, as today. The held context is already the application context, so keeping the first pool keeps no activity alive.

One edge case: code that constructs a `PoolOwner` directly before `init` runs gets its pool kept by `init`, which now only supplies `preferences`. That matches the rule that the most recently constructed pool is the current one. The field comment and the `init` javadoc need to say that `init` only makes a pool when none exists yet. Callers keep the same signatures and see the same results on the first call.

A test should call `init` twice and check that `PoolOwner.instance` is the same object after both calls. It should then commit a state through `d`, call `removeState` on its path, and check that `getState` on the pool saved before the second `init` returns null. It should also check that the preferences entry for the path is gone.

@@ -24,7 +24,8 @@
  */
 public final class PoolOwner {
     /**
-     * Each constructor call overwrites this, so the pool made last wins.
+     * Each constructor call overwrites this, so the pool made last wins; init makes a pool only
+     * when there is none yet.
      */
     public static PoolOwner instance;
     /** The stored states, each under its document's path. */
@@ -39,9 +40,18 @@
         instance = this;
     }
 
-    /** Makes the app's pool, over the stored states; the editor keeps each opened document's state in it. */
+    /**
+     * Makes the app's pool, over the stored states; the editor keeps each opened document's state in it.
+     * Calling it again keeps the pool already made, so the states in its map stay in step with
+     * removeState and getState for everyone holding that pool.
+     */
     public static void init(Context context) {
-        new PoolOwner(context);
+        // An activity may run init each time it is created; a new pool there would drop the
+        // states map, and a pool held from before would keep states that removeState no longer
+        // reaches.
+        if (instance == null) {
+            new PoolOwner(context);
+        }
         preferences = context.getSharedPreferences("documents", Context.MODE_PRIVATE);
         ConfigOptions.a().documentPool = true;
     }
